The "清除缓存" (clear cache) row on the personal-center page clears nothing. Tapping it only shows "清除缓存成功", so cached images and other temporary files keep piling up while the user is told they are gone. The row should really empty the app's cache, both internal and external. It should then tell the user how much space was freed, or that there was nothing to clear. The work must not freeze the page, and repeated taps while a clear is running must not start overlapping clears.

Right now the ll_clear case in onClick does one thing: it calls ToastUtils.with(mActivity).show("清除缓存成功") and breaks. No file is touched. The row is wired in initView like every other row, so the user can reach it, and the message it gives is simply untrue. This page is the user's only visible control over the app's storage, so it should do what it says.

The cache that matters here is the app's own cache directory. The external cache directory counts too when it exists. The header avatar goes through ImageLoader.load, and that image loader probably keeps its disk cache under the internal cache directory. The network layer may cache there as well. Emptying both directories through the platform calls getCacheDir and getExternalCacheDir covers those without my needing to know how each library lays out its files. I keep the directories themselves and delete only their contents. The platform and the libraries expect the roots to exist and will write into them again.

Deleting a tree of files can take noticeable time when an image cache holds many entries. I don't want that on the main thread inside a click handler. The file already has a pattern for finishing work on the UI thread: onSuccessResponse posts SUCCESS to hd, and hd's handleMessage touches the views. The comment on hd says it runs on the looper of the thread that builds the fragment, which is the main thread. So I run the deletion on a plain worker Thread and post a second message code, CLEAR_CACHE_DONE with value 1, back to hd. The number of freed bytes travels in msg.obj. This is the same shape as the existing SUCCESS path and needs no new library.

I did consider an AsyncTask or an executor. A single Thread with a Runnable is the smallest thing that works, and it matches the file's plain style. Nothing else in the file would share an executor, so adding one would only be ceremony.

I can't read the two cache directories from inside the worker, because mActivity is a field and could in principle go away. So clearCache resolves both File objects on the main thread before it starts the thread, and passes them in as finals. getExternalCacheDir can return null when external storage is unavailable. The recursive helper, deleteContents, therefore returns 0 for a null argument, for something that isn't a directory, and for a listFiles result of null, which happens on I/O errors.

Inside deleteContents I count only bytes that were really removed. For a plain file I read length() first and add it only if delete() returns true. For a subdirectory I recurse, add what the recursion freed, and then try to delete the now-empty directory. A file that another component holds open, or that cannot be removed, is left alone and not counted. The reported number is then honest rather than a sum of everything that was present.

A second tap on the row while a clear is still running should not start another thread over the same tree. I add a boolean, clearingCache. It is set in clearCache and reset when hd handles CLEAR_CACHE_DONE. Both of those run on the main thread, so the flag needs no synchronisation. While it is set, a tap shows "正在清除缓存，请稍候" and returns. That is the same idea as the existing guard on iv_circle, which refuses to stack a second MonthAuntDialog while one is showing.

The result message depends on what was freed. For a positive count the user sees "清除缓存成功，共释放" followed by a formatted size. For zero the user sees "暂无可清除的缓存", because claiming success when nothing existed is the same small lie the row tells today. Formatting goes through a small helper. Under 1024 bytes it shows the raw count with "B". Under 1024 KB it shows one decimal with "KB". Anything larger shows one decimal with "MB". It uses String.format with Locale.getDefault(), which needs an import of java.util.Locale alongside java.io.File.

Two examples. Today, a cache holding 2,621,440 bytes of image files and a cache holding nothing both produce the toast "清除缓存成功", and the files stay. With the new code the first case deletes those files and shows "清除缓存成功，共释放2.5MB", since 2,621,440 / 1024 is 2560 KB and 2560 / 1024 is 2.5. The second case shows "暂无可清除的缓存". A lone 1,536-byte file gives "清除缓存成功，共释放1.5KB". A single undeletable file gives the "nothing to clear" text, because none of its bytes were freed.

If the fragment is destroyed while the worker runs, the worker still finishes and posts to hd. The handler is a field of the fragment and stays reachable until the message is handled. Handling the message only resets the flag and shows a toast through ToastUtils with mActivity, the same way the row already does. No bound view is touched, so the late message doesn't hit the header views. I leave onDestroy as it is.

hd's handleMessage currently has a single if on SUCCESS. I extend it with an else-if for CLEAR_CACHE_DONE and leave the SUCCESS branch exactly as it is, so the header update path keeps its behaviour. The comment above hd says only which looper it runs on. I add that it also receives the clear-cache result from the worker thread, because that is now the second reason the handler must live on the main looper. The file's opening comment says every row opens another screen or a dialog. That stops being true for the clear-cache row, so I adjust it to say that this row empties the cache and reports the freed size.

Nothing else changes. The other rows, the user-data request, saveSP, the SharedPreferences keys and the MainActivity statics are all untouched. The public members that other code uses, act, onRefresh and setRedMessage, keep their signatures. The generated view binding still finds ll_clear by its id, because the field is unchanged. A screen test that hosts a new MyZoneFragment keeps working, since construction and initView are unaffected.

A test should pin down the behaviour. With the fragment hosted, it writes a known number of bytes into a file under the host's cache directory, including one inside a subdirectory. It then performs a click on ll_clear, waits for the worker, and idles the main looper. After that it asserts that both files and the subdirectory are gone, that the cache directory itself still exists, and that the toast text contains the freed size. A second case runs with an empty cache and expects "暂无可清除的缓存". A third case taps twice before idling and expects the "please wait" text the second time and exactly one result toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's personal-center page: a header with a processed background image, the
- * user's nickname, phone and avatar, and a list of rows that each open another screen or a dialog.
+ * user's nickname, phone and avatar, and a list of rows that each open another screen or a dialog,
+ * except the clear-cache row, which empties the app's cache directories on a worker thread and
+ * reports the freed size.
  * initView wires every row to onClick and requests user data through ClientApi with this fragment
  * as the listener. onSuccessResponse parses the reply into bean, copies two fields into
  * MainActivity statics and SharedPreferences, then posts SUCCESS to hd, whose handleMessage fills
@@ -46,6 +48,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MyZoneFragment extends BaseFragment implements View.OnClickListener, UIDataListener {
 
@@ -99,6 +104,14 @@
 
     //获取消息
     private final int SUCCESS = 0;
+    //清除缓存完成
+    private final int CLEAR_CACHE_DONE = 1;
+
+    /**
+     * True from the moment a cache clear starts until hd handles CLEAR_CACHE_DONE; only read and
+     * written on the main thread.
+     */
+    private boolean clearingCache;
 
     //设置高斯模糊渲染
     private RenderScript mRS;
@@ -272,7 +285,7 @@
                 UIHelper.toMyCollectionActivity(mActivity);
                 break;
             case R.id.ll_clear:
-                ToastUtils.with(mActivity).show("清除缓存成功");
+                clearCache();
                 break;
             case R.id.iv_right:
                 UIHelper.toMyMessageListActivity(mActivity);
@@ -282,6 +295,69 @@
 
     }
 
+
+    /**
+     * Empties the internal and external cache directories on a worker thread and posts the number
+     * of freed bytes to hd. A tap while a clear is still running is ignored with a hint.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            ToastUtils.with(mActivity).show("正在清除缓存，请稍候");
+            return;
+        }
+        clearingCache = true;
+        // Resolved here so the worker thread does not touch mActivity.
+        final File internal = mActivity.getCacheDir();
+        final File external = mActivity.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(internal) + deleteContents(external);
+                hd.obtainMessage(CLEAR_CACHE_DONE, freed).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes of the files that
+     * were actually deleted. A null dir, a non-directory or an unreadable listing counts as 0.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count as "512B", "1.5KB" or "2.5MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", kb / 1024.0);
+    }
 
     @Override
     public void onSuccessResponse(JSONObject object) {
@@ -342,7 +418,8 @@
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
-     * the fragment.
+     * the fragment. It also receives CLEAR_CACHE_DONE from the cache-clearing worker thread, so
+     * the result toast is shown on that looper.
      */
     Handler hd = new Handler() {
         public void handleMessage(Message msg) {
@@ -359,6 +436,14 @@
                     ImageLoader.load(mActivity,bean.getAvtrUrl(),cv_photo,rl_bg);
                 }
 
+            } else if (msg.what == CLEAR_CACHE_DONE) {
+                clearingCache = false;
+                long freed = (Long) msg.obj;
+                if (freed > 0) {
+                    ToastUtils.with(mActivity).show("清除缓存成功，共释放" + formatSize(freed));
+                } else {
+                    ToastUtils.with(mActivity).show("暂无可清除的缓存");
+                }
             }
         }
     };
